The class comment on the rectification tests says that a rectification with a hazard left is refused, but no case checks it. The only case answers the hazard question with "否" and ends on the done tab. If a rectification that still has its hazard were accepted, these tests would stay green and the record would silently leave the to-do list. Please cover the refusal: the same walk with the hazard still present must leave the stored record exactly as it was and still open for editing under 待整改. The accepted case must keep every check it has.

The class comment makes two promises: a rectification is recorded with photos and signature, and one with a hazard left is refused. Only the first has a case behind it. That case opens the list, picks 待整改, completes the record, then looks it up under 已整改 and expects the answer "否". Nothing in it ever leaves a hazard in place, so the second half of the comment is a claim without a check.

That half matters more than its size suggests. The hazard question is the reason the record exists, and the refusal is what keeps an unresolved hazard in front of the people who have to fix it. A regression that accepted the answer "是" would move the record out of the to-do tab, and the existing case would not notice, because it only follows the path where acceptance is right.

I considered timing the list or trimming the waits in the existing case, but there is no hot path here: one case opens a handful of screens and looks at single rows. The useful work is the missing outcome. I also do not want to fold it into the existing case, since that one ends with the record done, and a refusal has to start from a record that is still to do.

The new case should differ from the accepted one in the answer alone. It logs in, opens record "1" from 待整改, chooses level two, and goes through the same rectify steps with "是" instead of "否". Choosing the level again is deliberate: if I left it out, a refusal could come from a missing level and say nothing about the hazard. Because the accepted case submits successfully through the same steps, a record left unchanged here points to the answer and not to a step that never worked.

For the stored result I take the record's JSON text before the walk and compare it with the text afterwards, alongside an explicit check that the status is still "1". The status check gives the clearer failure. The text comparison catches quieter damage, such as a finish time or a changed danger level written although the rectification was turned down. With "是", a store that wrongly accepted the record would fail the status check at once; a store that kept the status but wrote other fields would fail the comparison.

The user's view needs pinning too. After the refusal the list is opened anew, the number of rows under 待整改 must equal the number seen at the start, and record "1" must open IndoorMendListEditDetailActivity again. For example, if five rows are listed before the walk, five must be listed after it. With the accepted answer "否" the record appears under 已整改 instead and opens IndoorMendListDetailActivity, which the existing case continues to check.

A check that nothing happened can pass too early. If the store were read right after the signature is confirmed, a submission still on its way would look like a refusal. I therefore let the screen settle and pass another 1000 before reading the store, using the two waiting steps these tests already have. I do not check for a particular refusal message, because I have no wording to rely on; the unchanged record and the open row are the behaviour worth holding on to.

Opening the list and selecting a tab now happens in four places across the two cases, so I put those two steps into one helper, openTab, which takes the tab's name. The accepted case uses it for both 待整改 and 已整改, with the same calls in the same order as today. It is an instance method rather than a static one, because open is used from instance code in these lines and I would rather not assume it can be called statically. The header comment says openRow needs the wanted tab selected first, so it should also say that openTab is what selects it.

Two assumptions need checking when the case first runs. The refusal probably comes after the signature is confirmed, since rectify goes all the way through the signature; if the app stops the user earlier, rectify will fail on the way and the case will need a shorter walk. Both cases also start from record "1" as a to-do record, so the shared setup probably restores the store for each test. The refused case leaves the record alone, but the accepted one does not.

The accepted case keeps its own checks unchanged: the to-do count against the store, the read-only screen by class, and the kept answer "否". I also extend the class comment to say that the refused record stays to do, so that it states the outcome the new case pins down.

@@ -1,9 +1,10 @@
 /*
  * Walks a rectification from the to-do tab through answers, a photo and a signature, then checks
- * the stored result and reopens the record from the done tab. A to-do row opens the editable
- * screen and a done row opens the read-only one, which the test checks by class. openRow and
- * rectify hold the steps the screens share, and openRow must be called after the wanted tab is
- * selected.
+ * the stored result and reopens the record from the done tab. A second walk leaves the hazard in
+ * place and checks that the record stays as it was, still on the to-do tab. A to-do row opens the
+ * editable screen and a done row opens the read-only one, which the tests check by class. openTab,
+ * openRow and rectify hold the steps the cases share, and openRow must be called after the wanted
+ * tab is selected, which openTab does.
  */
 package com.ky.luancheng.indoor;
 
@@ -29,7 +30,7 @@
 
 import standin.server.Store;
 
-/** The rectification list, a rectification recorded with photos and signature; one with a hazard left is refused. */
+/** The rectification list, a rectification recorded with photos and signature; one with a hazard left is refused and stays to do. */
 public class IndoorMendTest extends IndoorSteps {
 
     /**
@@ -50,6 +51,13 @@
             }
         }
         throw new AssertionError("rectification " + recordId + " not listed");
+    }
+
+    /** The rectification list opened anew, with the tab of the given name selected. */
+    private Activity openTab(String name) {
+        Activity list = open(IndoorMendListActivity.class);
+        click(findText(list.findViewById(R.id.tab_rg), name));
+        return list;
     }
 
     /** The rectification screen: items answered, one photo, on to the signature, signed and submitted. */
@@ -76,8 +84,7 @@
     @Test
     public void rectificationRecordedFromTheToDoTab() {
         loginEmployee();
-        Activity list = open(IndoorMendListActivity.class);
-        click(findText(list.findViewById(R.id.tab_rg), "待整改"));
+        Activity list = openTab("待整改");
         List<IndoorMendInfo> todo = loaded(pageList(list));
         // The to-do tab must show every rectification whose status is 1.
         assertEquals(store().count("indoorMends", m -> "1".equals(Store.str(m, "status"))), todo.size());
@@ -102,10 +109,36 @@
 
         // The list is opened anew so it loads the changed record, which must now appear under 已整改,
         // open read-only and keep the answer given.
-        Activity again = open(IndoorMendListActivity.class);
-        click(findText(again.findViewById(R.id.tab_rg), "已整改"));
+        Activity again = openTab("已整改");
         Activity done = openRow(again, "1");
         assertEquals(IndoorMendListDetailActivity.class, done.getClass());
         assertEquals("否", answer(itemViews(done).get(0)));
     }
+
+    @Test
+    public void rectificationWithAHazardLeftIsRefused() {
+        loginEmployee();
+        String before = store().find("indoorMends", "recordId", "1").toString();
+        Activity list = openTab("待整改");
+        int waiting = loaded(pageList(list)).size();
+
+        Activity edit = openRow(list, "1");
+        // The level is chosen as in the accepted case, so that only the answer differs.
+        click(edit, R.id.hidden_danger_level_tv);
+        click(popupView(R.id.level_2_tv));
+        rectify(edit, "是");
+        // The submission gets time to arrive, or an unchanged record would prove nothing.
+        settle();
+        pass(1000);
+
+        JsonObject mend = store().find("indoorMends", "recordId", "1");
+        assertEquals("1", Store.str(mend, "status"));
+        assertEquals(before, mend.toString());
+
+        // The list is opened anew: the record must still be under 待整改 and open for editing.
+        Activity again = openTab("待整改");
+        assertEquals(waiting, loaded(pageList(again)).size());
+        Activity still = openRow(again, "1");
+        assertEquals(IndoorMendListEditDetailActivity.class, still.getClass());
+    }
 }
